Saving twice within the same second produces the same timestamped file name, so the second picture is written over the first and one save is lost without any warning. Both images should be kept. A save that lands in an already used second should get a distinct name, and the plain timestamp name should stay exactly as it is today for every other save.

getNewFileName builds the save name from the current calendar: a four-digit year, then zero-padded month, day, hour, minute and second, followed by ".png". Its own comment admits that two saves within the same second get the same name. The name is only computed when updateSaveImage handles the request, and the path is always "/CelebritiesFaceMatch". A colliding name therefore means the same target file, and the earlier image is most likely replaced. That can happen when the user taps save again shortly after the first save, or when the update loop handles two requests close together. Because save requests are processed on later update calls and are not checked against loading_save, a quick double tap is a realistic way to reach this.

I want the name to stay the same in the normal case and only differ when it would repeat. So I remember the last timestamp base that was handed out, along with a counter of how many extra names have been issued for it. If the new base equals the remembered one, I increment the counter and return the base with "_" and the counter before ".png". Otherwise I store the new base, reset the counter to 0 and return the plain name. I considered checking the file system for an existing file. The actual writing and the folder handling belong to PNGImage, though, and this class never touches files directly. Tracking the last name in memory keeps the change inside the method that already owns the naming. It also catches the case the comment describes, which is saves from the same running menu.

The two new fields sit right before getNewFileName, since nothing else uses them. They rely on Java defaults: null for the base, so the first comparison is false, and 0 for the counter. The counter is an int rather than a byte like the grid counts, so it has a far larger range before it wraps. The share path writes its own fixed name and never calls getNewFileName, so sharing does not affect the sequence. The comment above the method states the collision as a fact, so I rewrite it to describe the suffix.

One limitation remains. Only the immediately preceding name is remembered. If the clock steps back into an earlier second that was already used, or the app restarts within the same second, a repeat is still possible. Both are far less likely than a double tap, and I accept that.

For an example, take two saves handled at 2024-03-05 14:07:09. Today both produce "20240305140709.png". With the change, the first gets "20240305140709.png" and the second "20240305140709_1.png". A third save in the same second would get "_2". A save at 14:07:10 returns to "20240305140710.png" and resets the counter. A test should pin down three things: consecutive calls in one second get increasing suffixes, the first name of a second has no suffix, and a change of second resets the counter.

@@ -447,10 +447,18 @@
 		else quest_remove = true;
 	}
 
+	/**
+	 * Timestamp part of the last name handed out by getNewFileName, and how many suffixed names
+	 * have been issued for that same second.
+	 */
+	private String last_file_base;
+	private int same_second_count;
+
 	// Method: Getting new file name
 	private String getNewFileName(){
 		// Fourteen digits plus ".png": a four-digit year, then two-digit month, day, hour, minute
-		// and second, so month 3 becomes "03". Two saves within the same second get the same name.
+		// and second, so month 3 becomes "03". A further save within the same second gets "_1",
+		// "_2" and so on before ".png", so it does not reuse the previous name.
 		Calendar c = Calendar.getInstance();
 		String ano = ""+c.get(Calendar.YEAR);
 		// Calendar months are zero-based
@@ -465,6 +473,15 @@
 		if(c.get(Calendar.MINUTE)<10)mint="0"+c.get(Calendar.MINUTE); else mint=""+c.get(Calendar.MINUTE);
 		String segu;
 		if(c.get(Calendar.SECOND)<10)segu="0"+c.get(Calendar.SECOND); else segu=""+c.get(Calendar.SECOND);
-		return ano+mes+dia+hora+mint+segu+".png";
+		String base = ano+mes+dia+hora+mint+segu;
+		// Same second as the last save: add a counter suffix
+		if(base.equals(last_file_base)){
+			same_second_count++;
+			return base+"_"+same_second_count+".png";
+		}
+		// New second: remember it and use the plain name
+		last_file_base = base;
+		same_second_count = 0;
+		return base+".png";
 	}
 }
